Failed Facebook posts never reach the caller. When a feed post fails with a transport or API error, PostRequestListener only logs it. A response whose body carries an error is reported as onPostSuccess(false). Photo uploads report nothing at all, and an exception while starting an upload is swallowed.

Every feed post and photo upload should end in exactly one post callback: success only when the response really is a success, and onPostFail otherwise, with a readable log line. Today the app can tell a user that sharing worked when it did not.

Right now PostRequestListener handles a single outcome: its onComplete logs "Post Success" and calls facebookPostCallback.onPostSuccess(false). Its four error methods (onIOException, onFileNotFoundException, onMalformedURLException, onFacebookError) only log. A caller whose requestPost request is sent therefore gets either a success callback or nothing, and cannot show a failure message. ParentActivity calls requestPost to share a message, so that silence is the everyday path when the network drops.

onComplete has a second weakness. It never looks at the response string. The async runner probably passes the raw Graph response body to onComplete, and a rejected post can come back as a JSON object with an "error" member rather than as a thrown FacebookError. Take the body {"error":{"message":"Duplicate status message"}}. The current code calls onPostSuccess(false) for it. After the change it logs "Post failed: Duplicate status message" and calls onPostFail. A normal body such as {"id":"123_456"} still gives onPostSuccess(false).

I put the check in one private static helper, getResponseError. It returns null for a response that looks successful and a short description otherwise. A null or empty body gives "empty response". A body that does not parse as a JSON object gives "unreadable response: " followed by the parser message. When an "error" member is present, the helper returns its "message" if that member is an object, and otherwise the member's text. I parse with JSONObject because the file already uses it in UserRequestListener. I don't reuse UserRequestListener's inline checks, because they are tied to the email, name and id fields and to the meaning "user data". I leave UserRequestListener and LogoutRequestListener alone. The first already routes every failure to onPostFail. The second's response is not a JSON object, so this helper would wrongly reject it.

PostPhotoRequestListener gets the same treatment. Its onComplete runs the helper and calls onPostSuccess(false) on success or onPostFail on an error body. Each of its error methods now calls onPostFail. I report a photo success as onPostSuccess(false) because the boolean only separates user-data results (true) from publishing results. A second callback interface just for photos would force every implementer to change. The catch block in requestPhotoUpload is empty today. It now logs the exception and calls onPostFail, matching the catch in requestPost.

Log texts in the listeners' error methods stay as they are. Only the new response-body failures get a "failed: " log line, so the callers' visible behaviour is the part that changes. The two comments that describe the old behaviour need rewriting. The one above the photo request says the post callback is never told, and the one in requestPost says errors are only logged. Neither stays true.

One consequence needs care. Photo uploads now call facebookPostCallback, and like the existing calls in requestPost they do so without a null check. A caller that uploads photos must call setPostCallback first, and I say so in the comment above the request. A null guard is a separate concern, and the rest of the class already relies on the callbacks being set. The "no valid session, nothing happens" path in requestPhotoUpload stays as it is. Its own comment documents that difference from requestPost.

Every caller-visible change comes down to the post callback. Feed posts that fail in transport or at the API now produce onPostFail where there was silence before. Feed posts whose body carries an error produce onPostFail instead of onPostSuccess(false). Photo uploads now produce onPostSuccess(false) or onPostFail. An exception while queuing a photo upload produces onPostFail. A caller that implements OnFacebookPostCallback, as VoicePlayerActivity does, keeps compiling unchanged.

A test should drive PostRequestListener.onComplete with an {"id":...} body and expect onPostSuccess(false). It should also try an object-valued "error", a string-valued "error", an empty string, null and plain non-JSON text, and expect onPostFail exactly once for each. Each error method of both listeners should produce a single onPostFail. Another check should confirm that a photo upload whose compress step throws reports onPostFail instead of nothing.

@@ -242,11 +242,14 @@
 				params.putString("caption", text);
 				params.putByteArray("photos", data);
 
-				// PostPhotoRequestListener only logs its outcome, so the post callback is never
-				// told whether the upload worked.
+				// PostPhotoRequestListener reports the outcome through the post callback, with
+				// onPostSuccess(false) as for a feed post, so setPostCallback must come first.
 				this.mFacebookAsyncRunner.request("/me/photos", params, "POST",
 						new PostPhotoRequestListener(), null);
 			} catch (Exception e) {
+				if (D)
+					Log.d(FACE_LOG, "Post Photo" + e.toString());
+				this.facebookPostCallback.onPostFail();
 			}
 		}
 	}
@@ -265,8 +268,8 @@
 					params.putString("name", "IT-TE");
 					params.putString("link", linkUrl);
 					params.putString("caption", "");
-					// Success reaches onPostSuccess(false) via PostRequestListener, while
-					// transport and API errors there are only logged.
+					// PostRequestListener reports onPostSuccess(false) only for a response without
+					// an error, and onPostFail for error bodies, transport and API errors.
 					this.mFacebookAsyncRunner.request("me/feed", params, "POST",
 							new PostRequestListener(), null);
 
@@ -381,19 +384,49 @@
 
 	////////////////////////////////////////////////////////
 	// 사진업로드
+	// 응답 본문 오류 확인
+	// Returns a description of the failure carried in a request response, or null when the
+	// response looks like a success.
+	private static String getResponseError(String response) {
+		if (response == null || response.equals("")) {
+			return "empty response";
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			if (json.has("error")) {
+				JSONObject error = json.optJSONObject("error");
+				if (error != null) {
+					return error.optString("message", error.toString());
+				}
+				return json.optString("error");
+			}
+		} catch (JSONException e) {
+			return "unreadable response: " + e.getMessage();
+		}
+		return null;
+	}
+
 	public class PostPhotoRequestListener implements AsyncFacebookRunner.RequestListener {
 
 		@Override
 		public void onComplete(String response, Object state) {
+			String error = getResponseError(response);
+			if (error != null) {
+				if (D)
+					Log.d(FACE_LOG, "Post Photo failed: " + error);
+				facebookPostCallback.onPostFail();
+				return;
+			}
 			if (D)
 				Log.d(FACE_LOG, "Post Photo Success");
-
+			facebookPostCallback.onPostSuccess(false);
 		}
 
 		@Override
 		public void onIOException(IOException e, Object state) {
 			if (D)
 				Log.d(FACE_LOG, "Post Photo" + e.toString());
+			facebookPostCallback.onPostFail();
 		}
 
 		@Override
@@ -401,6 +434,7 @@
 				Object state) {
 			if (D)
 				Log.d(FACE_LOG, "Post Photo" + e.toString());
+			facebookPostCallback.onPostFail();
 		}
 
 		@Override
@@ -408,12 +442,14 @@
 				Object state) {
 			if (D)
 				Log.d(FACE_LOG, "Post Photo" + e.toString());
+			facebookPostCallback.onPostFail();
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
 			if (D)
 				Log.d(FACE_LOG, "Post Photo" + e.toString());
+			facebookPostCallback.onPostFail();
 		}
 	}
 
@@ -422,6 +458,13 @@
 
 		@Override
 		public void onComplete(String response, Object state) {
+			String error = getResponseError(response);
+			if (error != null) {
+				if (D)
+					Log.d(FACE_LOG, "Post failed: " + error);
+				facebookPostCallback.onPostFail();
+				return;
+			}
 			if (D)
 				Log.d(FACE_LOG, "Post Success");
 			// false marks a feed post, while UserRequestListener passes true for user data, so one
@@ -433,6 +476,7 @@
 		public void onIOException(IOException e, Object state) {
 			if (D)
 				Log.d(FACE_LOG, "Post" + e.toString());
+			facebookPostCallback.onPostFail();
 		}
 
 		@Override
@@ -440,6 +484,7 @@
 				Object state) {
 			if (D)
 				Log.d(FACE_LOG, "Post" + e.toString());
+			facebookPostCallback.onPostFail();
 		}
 
 		@Override
@@ -447,12 +492,14 @@
 				Object state) {
 			if (D)
 				Log.d(FACE_LOG, "Post" + e.toString());
+			facebookPostCallback.onPostFail();
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
 			if (D)
 				Log.d(FACE_LOG, "Post" + e.toString());
+			facebookPostCallback.onPostFail();
 		}
 	}
 
